Every tracking call on a `TrackerCore` goes through `getSink`, and `getSink` takes the instance lock each time, even long after the reporter has been created and can no longer change. Threads that log through the same core therefore queue behind each other only to read a settled reference, and repeated `init` calls contend on the start-up lock in the same way. Fetching the reporter, and calling `init` again once tracking is on, should not block. Which reporter a call gets, before and after `init`, must stay exactly as it is, with one reporter per core.

`getSink` is the point where a tracking call finds out where its data goes. Today its whole body sits inside `synchronized (sinkLock)`: it checks whether `sink` is null, returns the shared fallback if `enabled` is still false, otherwise builds a `TelemetryReporter` with a fresh `Dispatcher`, stores it and returns it. The lock is really needed for the build step, because two threads must not each create a reporter. It is not needed for the many calls that come afterwards.

Those later calls are the normal case. The `Logger` in `Analytics` holds one core in a field and passes `logInfo`, `logEvent`, `recordError`, `getSettings` and `send` through it, and each of these probably ends up in `getSink`. So one lock object is shared by every thread in the app that logs through that core. Once `sink` is set, nothing in `getSink` ever replaces it, yet each caller still enters the monitor to read it.

Take a core whose `sink` already holds a reporter, call it R, with threads A and B logging at the same moment. Under the present lines A enters the monitor, sees that `sink` is not null and returns R, while B waits at the monitor for A to leave and then gets the same R. Under the new lines both threads read `sink` once, both see R and both return it, and neither touches `sinkLock`. The answer is identical; only the waiting goes away.

Reading `sink` outside the lock is safe only if the field is volatile, and at present it is a plain field. With a plain field, a second thread could see the reference to the new `TelemetryReporter` before it sees the values its constructor wrote. Making `sink` volatile means that a thread that sees the reference also sees the finished object. The field stays public with the same type and name, so code that reads it directly keeps compiling and gets a stronger guarantee than before.

In `getSink` I read `sink` into a local, `current`, and test and return that local. That keeps the usual path to a single volatile read, and the value that was tested is the value that is returned. Only when it is null does the method go on to look at `enabled`. The order matters: today a core that already has a reporter returns it without consulting `enabled` at all, and checking the flag first would change that if something outside ever cleared the public flag.

The time before `init` needs the same care. Take a new core with `sink` null and `enabled` false. The present lines take the lock, return `CertPinner.InstanceHolder.INSTANCE` and leave `sink` null, so the fallback is never cached. The new lines return the same instance and also leave `sink` null, but without the lock. If `init` then completes and the core is used again, both versions find `enabled` true, create one `TelemetryReporter` and store it.

I also considered whether the two unlocked reads can combine badly. Suppose a thread reads `sink` as null, and another thread then finishes `init` and creates the reporter. The first thread next reads `enabled`, finds it true and moves on to the creation step, where it takes the lock, finds `sink` set and returns the existing reporter. If it reads `enabled` as false instead, then tracking was not on at that moment, and the fallback is the same answer a locked call would have given then.

The creation step moves into a private method, `createSink`, which takes `sinkLock` and looks at `sink` again before building anything. The second look is essential: two threads can both see null and both see `enabled` as true, and without it each would build its own reporter and `Dispatcher`. With it, the second thread waits once, finds the stored reporter and returns it. If the constructor throws, `sink` stays null and the next call tries again, as it does now. Splitting the method also keeps `getSink` short, which probably helps the runtime inline it at its call sites.

An alternative is to build the reporter eagerly in the constructor and make the field final. That does not work here, because a core can be built before `init`, and such a core has to use the fallback first and switch to a real reporter later. An `AtomicReference` with compare-and-set would avoid the lock too, but it could construct a second `TelemetryReporter` and throw it away, and I do not know that its constructor is free of side effects. Keeping the lock for creation avoids that question.

`init` has the same shape on a smaller scale. It takes `INIT_LOCK` before it looks at `enabled`, so an application that calls it from several entry points pays for the lock each time, although every call after the first successful one does nothing. A plain check of `enabled` ahead of the lock answers those calls directly. The flag is already volatile and is written after the context is stored and `startThreads` has returned, so a caller that sees it as true can rely on both having happened. I state that ordering in a comment, since more readers now depend on it.

The locked part of `init` keeps its full condition, including the test for a null context. Two early callers can both pass the first check while `enabled` is false; the second then waits and finds the flag set once it gets the lock, so the threads are started once. A caller that arrives while another `init` is running still waits for it, and therefore still returns with tracking on. A null context passed before start-up still does nothing, and a later call with a real context can still start tracking.

`builder` takes `INIT_LOCK` as well, and it is tempting to drop that, since the method only returns a new `Builder`. I leave it in place. As it stands, a thread that asks for a builder while `init` is running gets it only after `init` has finished, so the core it builds uses a real reporter from its first event. Without the lock, that core could send its first events to the fallback. A builder is probably requested once per core rather than once per event, so there is little to gain, and I record the reason beside the method.

Nothing changes for callers beyond the missing wait. Signatures, the two lock objects and the public fields remain, and `Logger` needs no change. This does not make a tracking call free: whatever the reporter itself does for each event still costs what it costs, and whether it takes locks of its own still has to be checked. What this removes is the contention that the core adds on top.

A test should pin the choice of reporter first: before `init`, `getSink` returns the shared fallback and `sink` stays null; afterwards the same core returns a `TelemetryReporter`, and the same one every time. A second should release several threads together on a fresh core with tracking on and check that all of them receive one instance. A third should hold `sinkLock` in one thread, call `getSink` from another on a core that already has its reporter, and require that call to return; it would hang under the present lines. The same approach with `INIT_LOCK` covers a repeated `init`. Because `enabled` is static, these tests have to set it back themselves between cases.

@@ -2,7 +2,8 @@
  * Entry point for tracking. Static init registers the application context and starts the worker
  * threads once, and each instance lazily creates a reporter from its config. Before init, calls go
  * to a shared fallback reporter that is not cached, so calls after init get a real
- * TelemetryReporter. Builder puts the SDK name, version and build into the config's headers.
+ * TelemetryReporter. Once an instance has its real reporter, fetching it takes no lock. Builder puts
+ * the SDK name, version and build into the config's headers.
  */
 package app.telemetry;
 
@@ -18,11 +19,15 @@
 @APIKeep
 public final class TrackerCore {
 
+    /**
+     * Guards start-up. Once tracking is on, init no longer takes it.
+     */
     public static final Object INIT_LOCK = new Object();
 
     /**
      * Set by init and never reset in this class; getSink reads it to choose between the fallback
-     * and the real reporter.
+     * and the real reporter. Both read it without holding a lock, so it has to stay volatile, and
+     * init has to write it only after the rest of the start-up is done.
      */
     public static volatile boolean enabled = false;
 
@@ -30,9 +35,17 @@
     public final ReporterConfig config;
 
 
+    /**
+     * Guards the creation of the reporter only; reading an existing one does not need it.
+     */
     public final Object sinkLock = new Object();
 
-    public Reporter sink;
+    /**
+     * The real reporter, or null until the first call after init. It is never the fallback.
+     * Volatile because getSink reads it without the lock, and a thread that sees the reference must
+     * also see a fully constructed reporter.
+     */
+    public volatile Reporter sink;
 
 
     public TrackerCore(ReporterConfig config) {
@@ -43,34 +56,62 @@
      * 初始化入口, 启动上报所需线程, 应尽早调用.
      */
     public static void init(Context context) {
+        // Later calls do nothing, and once tracking is on they return here without the lock.
+        if (enabled) {
+            return;
+        }
         synchronized (INIT_LOCK) {
-            // Later calls and a null context do nothing, and only the application context is kept,
-            // weakly.
+            // Two early calls can both pass the check above, so the flag is read again here. A null
+            // context does nothing, and only the application context is kept, weakly.
             if (!enabled && context != null) {
                 ContextHolder.appContext = new WeakReference<>(context.getApplicationContext());
                 ContextHolder.startThreads();
+                // Written last: whoever sees the flag set, with or without the lock, can rely on
+                // the context being stored and the threads being started.
                 enabled = true;
             }
         }
     }
 
     public static Builder builder() {
+        // The lock makes a builder requested during a running init wait for it, so that the new
+        // core does not send its first events to the fallback.
         synchronized (INIT_LOCK) {
             return new Builder();
         }
     }
 
+    /**
+     * Returns the reporter for this instance, or the shared fallback before init. This runs for
+     * every tracking call, so only the call that has to create the reporter goes through the lock.
+     */
     public final Reporter getSink() {
+        // The usual case: a single volatile read. An existing reporter wins over the enabled flag.
+        Reporter current = sink;
+        if (current != null) {
+            return current;
+        }
+        // The fallback is not stored, so that a call after init still creates the real reporter.
+        if (!enabled) {
+            return CertPinner.InstanceHolder.INSTANCE;
+        }
+        return createSink();
+    }
+
+    /**
+     * Creates the real reporter, once per instance. Called only when tracking is on.
+     */
+    private Reporter createSink() {
         synchronized (sinkLock) {
-            if (sink == null) {
-                if (!enabled) {
-                    return CertPinner.InstanceHolder.INSTANCE;
-                }
+            // Another thread may have created it while this one was waiting for the lock.
+            Reporter current = sink;
+            if (current == null) {
                 ReporterConfig config = this.config;
                 Dispatcher dispatcher = new Dispatcher();
-                sink = new TelemetryReporter(config, dispatcher);
+                current = new TelemetryReporter(config, dispatcher);
+                sink = current;
             }
-            return sink;
+            return current;
         }
     }
 
